Callers that build fragment tags at runtime cannot tell whether a tag will actually show a screen. If the tag matches nothing, the screen factory still hides the current fragment, pushes that hide onto the back stack and hands back the old, now hidden fragment. The user is left with an empty content area. Callers need a way to ask, before switching, whether a tag names a screen the factory can build, without side effects on the fragment manager or the shared state. Existing switching behaviour, including for unknown tags, must stay exactly as it is.

getFragmentInstance starts a transaction and hides whatever fragment the previous call created. It logs the entry, stores the tag in fragmentTag, and then runs a long if/else-if chain. The chain compares the tag against each known name with equalsIgnoreCase, and a matching branch assigns a new instance to the static fragment and replaces the showDemon_content container with it. After the chain it always adds the transaction to the back stack, commits with commitAllowingStateLoss and returns the static fragment.

The weak spot is the case where no branch matches. The hide of the previous fragment is already in the transaction, addToBackStack and the commit still run, and the method returns the previous fragment, which has just been hidden. The javadoc on the static field says as much: the previous fragment is returned again when a tag matches no branch. For the tag "showdemo_fragment99", the current code hides the screen that was showing, records a back stack entry that holds only that hide, sets fragmentTag to "showdemo_fragment99", and returns a fragment the user can no longer see.

Some callers pass tags that are not literals. One of the help center screens passes a variable called fragment, and a sort list adapter passes something built at the call site. ShowDemon_Act_HomePage probably feeds the public FRAGMENT static into the factory, and ActToFragment accepts any FragmentName string from other activities. None of these callers can check a name before committing to a switch. The only place that knows which names are valid is the body of the chain itself.

What I want is a public query that says whether a tag is one the factory can build. It must not touch a FragmentManager, the static fragment or fragmentTag. The switching method itself keeps its exact present behaviour. I am not changing what happens for unknown tags. Some callers may depend on the returned fragment being non-null after the first call, and the back stack behaviour is something the home page's back handling probably relies on.

The simplest route would be a second public method with its own array of known tag strings. That would copy twenty-three names into a second place, and the first screen added to the chain but not to the array would make the check lie. Instead I move the matching into a private createFragment(String tag). It returns a new, unattached fragment for a recognised tag and null otherwise. getFragmentInstance then uses that result, and the new public isFragmentTag(String tag) answers with createFragment(tag) != null. The list of names then exists once, in one method.

The cost of that route is that a check builds a fragment instance and throws it away. These are plain support-library fragments. Their work happens in lifecycle callbacks that only run after the fragment is attached, so a bare constructor call should be cheap and have no visible effect. That still has to be checked for any fragment class with a non-trivial constructor, but nothing here suggests one. I prefer that small waste to a second list that can drift.

Inside getFragmentInstance the new shape is: store the tag in fragmentTag as before, call createFragment, and only when the result is non-null assign it to the static fragment and call replace on showDemon_content. When the result is null, neither the static field nor the transaction is touched beyond the hide that already happened. That matches the old unmatched path exactly. The addToBackStack and commitAllowingStateLoss lines after it stay as they are, and the comment there is still true: the code runs for matched and unmatched tags alike.

createFragment keeps every comparison as it stands: the same strings, the same order and equalsIgnoreCase throughout. The mixed-case literals such as "showdemo_act_About" and "showdemo_fragment4_6_isc3_VideoList" keep matching exactly what they match today. The order matters only in theory, since no two names compare equal ignoring case, but I keep it anyway. The two trailing comments naming the panel screens move with their branches.

One detail moves along with the chain. The device manager branch logs "running showdemo_fragment5_10_device_manager" before building its fragment. Inside createFragment that line now also fires when isFragmentTag is asked about that tag. It is a debug line and says nothing false, since the fragment really is being built, so I accept it rather than split the method.

Null needs care on both sides. Today a null tag throws NullPointerException at the first equalsIgnoreCase, after the hide has been queued but before any commit. With the chain inside createFragment, the first call on the tag happens at the same point in getFragmentInstance, right after fragmentTag is assigned, so the same exception arrives at the same moment. For isFragmentTag, though, a query method that throws on null is unhelpful, so it returns false for null before calling createFragment. The javadoc on getFragmentInstance already states the null behaviour; I keep that sentence and point readers to the new check.

Two examples under the new lines. getFragmentInstance(fm, "ShowDemo_Act_About") reaches createFragment and matches "showdemo_act_About" ignoring case. It gets a new ShowDemo_Act_About, which becomes the static fragment and replaces the container, so the result is the same as today. isFragmentTag("showdemo_fragment5_2_user_setting") returns true, while isFragmentTag("showdemo_fragment99") returns false and leaves fragment, fragmentTag and every FragmentManager untouched. After that false answer, getFragment still returns whatever tag the last getFragmentInstance call stored.

The header comment describes getFragmentInstance as mapping a tag to a new fragment. I extend it with one sentence saying that the tag can be checked first without switching. The javadoc on the static fragment field still holds as written, because the unmatched path still returns it unchanged. The comments on TAB_SELECTION and FRAGMENT still hold too, since the default "showdemon_fragment10_1_fortify" remains a recognised tag; isFragmentTag on it returns true.

Every caller keeps compiling and getting what it gets today. getFragmentInstance keeps its signature, its return value and its transaction contents. ActToFragment, FragmentToAct, putFragment and getFragment are not involved. createFragment is private, so no outside name changes. The only new public name is isFragmentTag, which callers have to use by that name.

A test should pin down several things. isFragmentTag returns true for each of the twenty-three names and for a differently cased variant such as "SHOWDEMO_ACT_ABOUT", and false for null, for the empty string and for an unknown name. After isFragmentTag calls, getFragment returns what it returned before. For getFragmentInstance, a mocked FragmentManager and transaction should show, for a known tag, a hide of the previous fragment followed by a replace, and for an unknown tag only the hide. In both cases addToBackStack(null) and commitAllowingStateLoss should be called, and the returned fragment should be the previous instance in the unknown case.

@@ -1,7 +1,9 @@
 /*
  * Drives screen switching for a demo home page. getFragmentInstance maps a tag string to a new
  * fragment, hides the one shown before it and swaps the new one into the showDemon_content
- * container. The last fragment and tag are kept in static fields shared by every caller.
+ * container. isFragmentTag tells whether a tag names a screen the factory can build, without
+ * switching or touching any state. The last fragment and tag are kept in static fields shared by
+ * every caller.
  * ActToFragment writes the target tab and fragment name into public statics and then starts the
  * home page activity, while FragmentToAct starts another activity and finishes the current one.
  * putFragment keeps a separate history of tab-to-name records.
@@ -82,7 +84,8 @@
 	/**
 	 * Tags are compared ignoring case, so "ShowDemo_Act_About" selects the same branch as
 	 * "showdemo_act_About". A null tag throws NullPointerException at the first comparison. Each
-	 * call builds a fresh fragment instead of reusing one.
+	 * call builds a fresh fragment instead of reusing one. Use isFragmentTag to check a tag first;
+	 * an unmatched tag still hides the previous fragment and returns it.
 	 */
 	public static Fragment getFragmentInstance(FragmentManager fragmentManager, String tag) {
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -94,76 +97,10 @@
         Log.e("TAG", "enter Fragment = " + tag);
 
 		fragmentTag = tag;
-		if (tag.equalsIgnoreCase("showdemon_fragment4_2a_timer_monitor")) {
-			fragment = new ShowDemon_Fragment4_2a_timerMonitor();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag
-				.equalsIgnoreCase("showdemon_fragment4_0a_camera_main")) {
-			fragment = new ShowDemon_Fragment4_0a_CameraMain();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		}else if(tag.equalsIgnoreCase("showdemon_fragment4_5a_setting")){
-			fragment = new ShowDemon_Fragment4_5a_setting();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		}else if (tag.equalsIgnoreCase("showdemon_fragment10_1_fortify")) {
-			fragment = new ShowDemo_Fragment10_1_fortify();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_fragment3_6_family")) {
-			fragment = new ShowDemo_Fragment3_6_family();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_fragment3_6_monitoring")) {
-			fragment = new ShowDemo_Fragment3_6_monitoring(); 
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemon_fragment5_1_more_info")) {
-			fragment = new ShowDemo_Fragment5_1_MoreInfo();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_fragment5_10_device_manager")) {
-			Log.d(TAG, "running showdemo_fragment5_10_device_manager");
-			fragment = new ShowDemo_Fragment5_10_device_manager();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_fragment5_13_cubeone_logs")) {
-			fragment = new ShowDemo_Fragment5_13_cubeone_logs();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_fragment5_14_sensor_logs")) {
-			fragment = new ShowDemo_Fragment5_14_sensor_logs();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_fragment5_34_alart_setting")) {
-			fragment = new ShowDemo_Fragment5_34_alart_setting();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_act_About")) {
-			fragment = new ShowDemo_Act_About();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_act_Application_Version")) {
-			fragment = new ShowDemo_Act_Application_Version();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_act5_19_help_center")) {
-			fragment = new ShowDemo_Act5_19_Help_Center();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_fragment10_3_1_message")) {
-			fragment = new ShowDemo_Fragment10_3_1_message();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_fragment10_3_2_details")) {
-			fragment = new ShowDemo_Fragment10_3_2_details();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_fragment10_3_select")) {
-			fragment = new ShowDemo_Fragment10_3_select();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_fragment5_2_user_setting")) {
-			fragment = new ShowDemo_Fragment5_2_userSetting();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_fragment5_4_family_member_set")) {
-			fragment = new ShowDemo_Fragment5_4_family_member_set();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_fragment4_6_isc3_VideoList")) {
-			fragment = new ShowDemo_Fragment4_6_isc3_VideoList();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_act_ismartalarm")) {
-			fragment = new ShowDemo_Act_IsmartAlarm();
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		}  else if (tag.equalsIgnoreCase("showdemo_panel_1_4_3_home_settings_group")) {
-			fragment = new ShowDemo_Panel_1_4_3_Home_Settings_group(); //Panel_1-4-3 Home Settings - group 
-			fragmentTransaction.replace(R.id.showDemon_content, fragment);
-		} else if (tag.equalsIgnoreCase("showdemo_panel_2_2_1_feedback")) {
-			fragment = new ShowDemo_Panel_2_2_1_feedback(); //Panel_2-2-1 Feedback
+		// An unmatched tag leaves the static fragment as it was and adds no replace.
+		Fragment created = createFragment(tag);
+		if (created != null) {
+			fragment = created;
 			fragmentTransaction.replace(R.id.showDemon_content, fragment);
 		}
 		// This runs for matched and unmatched tags alike; for an unmatched tag the transaction
@@ -174,6 +111,74 @@
 		// fragment may not be attached yet.
 		fragmentTransaction.commitAllowingStateLoss();
 		return fragment;
+	}
+
+	/**
+	 * Tells whether getFragmentInstance would build a screen for this tag, comparing ignoring
+	 * case. Nothing is hidden, replaced or recorded, and a null tag gives false.
+	 */
+	public static boolean isFragmentTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return createFragment(tag) != null;
+	}
+
+	/**
+	 * Builds a new, unattached fragment for a recognised tag, comparing ignoring case, or returns
+	 * null when the tag matches no branch. A null tag throws NullPointerException.
+	 */
+	private static Fragment createFragment(String tag) {
+		if (tag.equalsIgnoreCase("showdemon_fragment4_2a_timer_monitor")) {
+			return new ShowDemon_Fragment4_2a_timerMonitor();
+		} else if (tag
+				.equalsIgnoreCase("showdemon_fragment4_0a_camera_main")) {
+			return new ShowDemon_Fragment4_0a_CameraMain();
+		} else if (tag.equalsIgnoreCase("showdemon_fragment4_5a_setting")) {
+			return new ShowDemon_Fragment4_5a_setting();
+		} else if (tag.equalsIgnoreCase("showdemon_fragment10_1_fortify")) {
+			return new ShowDemo_Fragment10_1_fortify();
+		} else if (tag.equalsIgnoreCase("showdemo_fragment3_6_family")) {
+			return new ShowDemo_Fragment3_6_family();
+		} else if (tag.equalsIgnoreCase("showdemo_fragment3_6_monitoring")) {
+			return new ShowDemo_Fragment3_6_monitoring();
+		} else if (tag.equalsIgnoreCase("showdemon_fragment5_1_more_info")) {
+			return new ShowDemo_Fragment5_1_MoreInfo();
+		} else if (tag.equalsIgnoreCase("showdemo_fragment5_10_device_manager")) {
+			Log.d(TAG, "running showdemo_fragment5_10_device_manager");
+			return new ShowDemo_Fragment5_10_device_manager();
+		} else if (tag.equalsIgnoreCase("showdemo_fragment5_13_cubeone_logs")) {
+			return new ShowDemo_Fragment5_13_cubeone_logs();
+		} else if (tag.equalsIgnoreCase("showdemo_fragment5_14_sensor_logs")) {
+			return new ShowDemo_Fragment5_14_sensor_logs();
+		} else if (tag.equalsIgnoreCase("showdemo_fragment5_34_alart_setting")) {
+			return new ShowDemo_Fragment5_34_alart_setting();
+		} else if (tag.equalsIgnoreCase("showdemo_act_About")) {
+			return new ShowDemo_Act_About();
+		} else if (tag.equalsIgnoreCase("showdemo_act_Application_Version")) {
+			return new ShowDemo_Act_Application_Version();
+		} else if (tag.equalsIgnoreCase("showdemo_act5_19_help_center")) {
+			return new ShowDemo_Act5_19_Help_Center();
+		} else if (tag.equalsIgnoreCase("showdemo_fragment10_3_1_message")) {
+			return new ShowDemo_Fragment10_3_1_message();
+		} else if (tag.equalsIgnoreCase("showdemo_fragment10_3_2_details")) {
+			return new ShowDemo_Fragment10_3_2_details();
+		} else if (tag.equalsIgnoreCase("showdemo_fragment10_3_select")) {
+			return new ShowDemo_Fragment10_3_select();
+		} else if (tag.equalsIgnoreCase("showdemo_fragment5_2_user_setting")) {
+			return new ShowDemo_Fragment5_2_userSetting();
+		} else if (tag.equalsIgnoreCase("showdemo_fragment5_4_family_member_set")) {
+			return new ShowDemo_Fragment5_4_family_member_set();
+		} else if (tag.equalsIgnoreCase("showdemo_fragment4_6_isc3_VideoList")) {
+			return new ShowDemo_Fragment4_6_isc3_VideoList();
+		} else if (tag.equalsIgnoreCase("showdemo_act_ismartalarm")) {
+			return new ShowDemo_Act_IsmartAlarm();
+		} else if (tag.equalsIgnoreCase("showdemo_panel_1_4_3_home_settings_group")) {
+			return new ShowDemo_Panel_1_4_3_Home_Settings_group(); //Panel_1-4-3 Home Settings - group
+		} else if (tag.equalsIgnoreCase("showdemo_panel_2_2_1_feedback")) {
+			return new ShowDemo_Panel_2_2_1_feedback(); //Panel_2-2-1 Feedback
+		}
+		return null;
 	}
 
 
